The text view can only be scrolled with the mouse on its narrow scroll bar, by dragging the knob or clicking beside it. The mouse wheel does nothing, and neither do the arrow, page, Home and End keys, so long constructions are tedious to browse. There is also a second problem. When elements are deleted the view keeps its old scroll position. The rows can then sit above the visible area, and the knob is drawn below the bar. The text view should scroll with the wheel and the keyboard, and it should always keep its scroll position within the current contents.

Today `paint` does two jobs. It lays out the view and it draws it. It reads `viewWidth` and `viewHeight` from the component, places the column borders, and computes `contentHeight` as one row per element plus one. From `viewHeight / contentHeight` it derives `scrollScale`, capped at 1. The knob runs from `-scrollY * scrollScale` down by `viewHeight * scrollScale`. All of these values are public fields. The mouse handler reads them to decide what a press means and how far a drag scrolls. The only way `scrollY` changes is through that handler. The handler clamps the value in two steps. It first keeps `scroll + contentHeight` from going below `viewHeight - 4`. It then caps the result at `maxScrollY`, which stays 0.

That gives two weaknesses. The first is input. The constructor registers only the handler's mouse and motion listeners. There is no wheel listener and no key listener, even though the view is a list of rows that people will want to page through. The second is that the clamp lives only in the handler, and only runs on a drag or a bar click. `paint` takes `scrollY` as given. Suppose the user scrolls down a long construction and then deletes most of its elements. `contentHeight` shrinks but `scrollY` stays.

As an example, take a view 200 pixels high whose rows add up to 400 pixels, scrolled to -180. After deletions the rows add up to 100 pixels. `scrollScale` becomes min(1, 200/100) = 1. `knobTop` becomes 180 and `knobBottom` becomes 380, so the knob hangs off the bottom of a 200-pixel bar. The rows are drawn 180 pixels higher than they should be, and the view looks nearly empty. Nothing pulls it back until the user touches the bar.

I want one rule for the valid range, and I want it applied wherever the scroll position is set or the layout is recomputed. So I move the layout arithmetic out of `paint` into its own method. `paint` calls it first and then draws exactly as before. The new method computes the same fields in the same order. The one difference is that it clamps `scrollY` right after `contentHeight` is known and before the knob is derived from it. The clamp copies the handler's rule exactly: the lower bound is `(viewHeight - 4) - contentHeight`, and after that `maxScrollY` caps the result. When the content fits inside the view, the lower bound is positive and the cap wins, so the position becomes 0. That matches what the handler produces for a short list. With the numbers above, the lower bound is 196 - 100 = 96 and the cap makes it 0. The rows snap back to the top, and the knob runs from 0 to 200.

For the new input, I add one entry point that sets a target position, recomputes the layout (which clamps the target) and repaints. Recomputing the layout there matters. `viewHeight` and `contentHeight` are otherwise only refreshed by `paint`. A wheel turn before the first paint, or right after elements change, would otherwise clamp against stale numbers. Before any paint both are 0, which would make the lower bound -4. Doing the layout inside the entry point means the clamp always sees the current component size and element count. It also leaves `knobTop` and `knobBottom` correct straight away for the handler.

The wheel moves by a fixed number of rows per notch. I use three, kept in a named constant next to the other fields. Because rows move down as `scrollY` gets more negative, a positive rotation (toward the user, meaning scroll down) subtracts `rotation * 3 * rowHeight`. One notch down from 0 in the first example asks for -3 rows. The clamp lets that through as long as it stays above -204. Many notches down stop at -204, the same bottom a knob drag reaches. I use `getWheelRotation` and not the platform's units-to-scroll. That keeps a notch tied to whole rows, and rows are what this view is built from.

For keys, Up and Down move one `ElementLabelView.rowHeight`. Page Up and Page Down move by `viewHeight`. That is the same page the handler scrolls when the bar is clicked beside the knob, since it divides the knob's length, about `viewHeight * scrollScale`, by `scrollScale`. Home goes to `maxScrollY`. End goes to the lower bound, which I compute with the same expression as the clamp so the two cannot drift apart. Other keys are ignored.

Keys need focus. The view is a component that sits next to the drawing views. So I make it focusable and have it request focus on any mouse press. I do this with a small adapter of its own rather than touching the existing handler. The handler keeps doing exactly what it does now. The focus request only adds to it, so column dragging and bar clicks are unaffected. The wheel listener is a lambda. The test sources already use lambdas, and the listener interface has a single method.

I considered putting the clamp only into the new scrolling paths and leaving `paint` alone. That would fix wheel and keys but not the deletion case, which is the more visible fault. I also considered changing the mouse handler to call the new clamp. That is a separate file and it already clamps correctly, so I leave it. Its behaviour and the values it reads stay the same. The only difference is that they can no longer be out of range after a paint.

The existing test expects a click above the knob to land on `maxScrollY`. That still holds, because the clamp leaves in-range values alone, and 0 is in range. The class comment mentions only the scroll bar, so it now also names the wheel and keys. New tests should check several things. A wheel notch down moves `scrollY` by three rows, and repeated notches stop at `(viewHeight - 4) - contentHeight`. Home and End reach the two bounds. Scrolling down, then removing elements and painting, brings `scrollY` back into range with `knobBottom` no greater than `viewHeight`.

The new imports are only standard AWT event types: the key adapter and event, the mouse adapter and event, and the wheel event. The lambda's parameter type needs the wheel event import for the call to `getWheelRotation`.

@@ -7,6 +7,11 @@
 import de.telnetec.geometry.PGPoint;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import unnamed.CircleElementView;
@@ -23,7 +28,9 @@
 
 /**
  * The text view: a row for each element (icon, name, algorithm(arguments), coordinates), column
- * borders that can be dragged, and a scroll bar at the right. Rows scroll by scrollY (0 or less).
+ * borders that can be dragged, and a scroll bar at the right. Rows scroll by scrollY (0 or less),
+ * through the scroll bar, the mouse wheel or the arrow, page, Home and End keys; scrollY is kept
+ * within the rows whenever the view is laid out.
  */
 public class TextPort extends Port {
   public int scrollX;
@@ -43,6 +50,8 @@
   public double scrollScale = 1;
   public int knobTop;
   public int knobBottom;
+  /** The rows a notch of the mouse wheel scrolls. */
+  public static final int WHEEL_ROWS = 3;
 
   public TextPort(Cindy cindy) {
     super(cindy, 500, 200);
@@ -50,6 +59,19 @@
     TextPortMouseHandler handler = new TextPortMouseHandler(cindy);
     addMouseListener(handler);
     addMouseMotionListener(handler);
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        requestFocus();
+      }
+    });
+    addMouseWheelListener((MouseWheelEvent e) ->
+        scrollTo(scrollY - e.getWheelRotation() * WHEEL_ROWS * ElementLabelView.rowHeight));
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        scrollByKey(e);
+      }
+    });
   }
 
   /** The row view by the element's kind. */
@@ -68,16 +90,7 @@
   }
 
   public final void paint(Graphics g) {
-    viewWidth = getViewWidth();
-    viewHeight = getSize().height;
-    nameColumnX = iconColumnWidth;
-    algorithmColumnX = nameColumnX + nameColumnWidth;
-    coordColumnX = algorithmColumnX + algorithmColumnWidth;
-    coordColumnWidth = viewWidth - 10 - coordColumnX;
-    contentHeight = (cindy.construction.elements.size() + 1) * ElementLabelView.rowHeight;
-    scrollScale = Math.min(1.0, (double) viewHeight / contentHeight);
-    knobTop = (int) (-scrollY * scrollScale);
-    knobBottom = knobTop + (int) (viewHeight * scrollScale);
+    updateLayout();
 
     g.setColor(colorScheme.backgroundColor.color);
     g.fillRect(0, 0, viewWidth, viewHeight);
@@ -93,6 +106,67 @@
       painter.draw(g, this);
   }
 
+  /** The columns, the rows' height and the scroll bar, with scrollY kept within the rows. */
+  public final void updateLayout() {
+    viewWidth = getViewWidth();
+    viewHeight = getSize().height;
+    nameColumnX = iconColumnWidth;
+    algorithmColumnX = nameColumnX + nameColumnWidth;
+    coordColumnX = algorithmColumnX + algorithmColumnWidth;
+    coordColumnWidth = viewWidth - 10 - coordColumnX;
+    contentHeight = (cindy.construction.elements.size() + 1) * ElementLabelView.rowHeight;
+    scrollY = clampScroll(scrollY);
+    scrollScale = Math.min(1.0, (double) viewHeight / contentHeight);
+    knobTop = (int) (-scrollY * scrollScale);
+    knobBottom = knobTop + (int) (viewHeight * scrollScale);
+  }
+
+  /** The lowest scrollY, at which the last row shows at the bottom of the view. */
+  private int bottomScrollY() {
+    return (viewHeight - 4) - contentHeight;
+  }
+
+  /** y within bottomScrollY and maxScrollY, as the scroll bar keeps it. */
+  private int clampScroll(int y) {
+    if (y < bottomScrollY())
+      y = bottomScrollY();
+    return y <= maxScrollY ? y : maxScrollY;
+  }
+
+  /** Scrolls the rows to y, kept within the rows, and repaints. */
+  public final void scrollTo(int y) {
+    scrollY = y;
+    updateLayout();
+    repaint();
+  }
+
+  /** A row for the arrow keys, a page for the page keys, the first or last row for Home and End. */
+  private void scrollByKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        scrollTo(scrollY + ElementLabelView.rowHeight);
+        break;
+      case KeyEvent.VK_DOWN:
+        scrollTo(scrollY - ElementLabelView.rowHeight);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollTo(scrollY + viewHeight);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollTo(scrollY - viewHeight);
+        break;
+      case KeyEvent.VK_HOME:
+        scrollTo(maxScrollY);
+        break;
+      case KeyEvent.VK_END:
+        updateLayout();
+        scrollTo(bottomScrollY());
+        break;
+      default:
+        break;
+    }
+  }
+
   /** The height of the printed page, which holds the rows of a page of drawLabels. */
   public final int getViewHeight() {
     int rows = Math.min(cindy.construction.elements.size(), ElementLabelView.columnsPerPage);
